The active-tool panel labels every tool it does not recognise as the Pan tool. The caption and icon start out as Pan, and only "Pan", the two shape-selection tools and "Cursor3D" replace them. Any other tool that falls back to this panel is therefore announced as Pan, with the Pan icon, while a different tool is actually active. The panel should never name the wrong tool. When a tool's name matches none of the known ones, the panel should show that tool's own name and no borrowed icon. The known tools should look exactly as they do today.

The heading, the no-options text and the layout all behave as intended. The problem is the one label that says which tool is active. Before any comparison runs, `toolLabel` is given the "tool.pan.name" caption and the scaled "Pan.gif" icon. The if/else-if chain then overwrites them only for "Pan", "SelMeasShape"/"SelAnnotShape" and "Cursor3D". A name that matches none of these keeps the Pan defaults. The comment above the defaults says this outright: a tool that matches no branch keeps the Pan icon and caption.

That fallback matters more than it first seems. Both the base `Tool` class and `ViewerTool` build an `ActiveToolPanel` for themselves as their options panel, so this is probably the panel that any tool without its own options UI ends up showing. Every such tool outside the short list is presented to the user as Pan. For a display whose only job is to say which tool is active, that is simply wrong.

Take a hypothetical tool whose `getName()` returns "Window". Today none of the `equals` checks succeed, so the label reads whatever "tool.pan.name" resolves to and carries the Pan icon. After the fix, the same tool gets the caption "Window" and no icon. For a tool named "Cursor3D", both versions give the "3DCursor.png" icon and the "tool.3dCursor.name" caption. For "SelAnnotShape", both give "SelectAnnot.png" with "tool.selectAnnot.name". The known cases keep their exact look.

The fix is to stop treating Pan as a default. The Pan branch already sets the same icon and text as the defaults, so once the defaults are gone nothing is lost for the real Pan tool. The unmatched case needs its own else branch. In that branch I caption the label with the tool's own name. I leave the icon unset: a freshly constructed `JLabel` has no icon, and no earlier line gives it one any more. I also read `dataSource.getName()` once into a local instead of calling it up to four times, which keeps the chain readable. That is a side benefit, not the point.

One alternative the code suggests is to build a message key from the tool name, something like "tool." plus a lower-cased name plus ".name", and look it up in `viewer.appConfig.messages`. That looks attractive because every known branch uses a localized caption. But the existing keys do not follow such a pattern. "Cursor3D" maps to "tool.3dCursor.name", and the two selection tools share "tool.selectAnnot.name". A derived key would also raise a missing-resource failure for any tool without an entry, which would take down the construction of the whole panel. The raw tool name is always available and always accurate. An unlocalized but correct caption is better than a localized wrong one.

Another option is a neutral placeholder such as a generic "unknown tool" message. That would need a new message key in every bundle, and it still would not tell the user which tool is active. The tool's name does, so I prefer it.

Edge cases. A long tool name meets the fixed 137-pixel slot that the horizontal group gives `toolLabel`, so the text may be cut short with an ellipsis. That is still far better than a wrong name, and the layout stays untouched so the known tools keep their appearance. I am not guarding against a null name. The current code already dereferences `getName()` unconditionally, and changing that contract is not part of this fix. Matching stays case-sensitive, exactly as `equals` is today, so no tool that matched before stops matching and none starts to.

The comments have to follow. The comment that calls Pan the default becomes false once the defaults go, so I replace it with one describing the new fallback. The note above the chain about the two selection tools sharing one label stays. The file's header comment says the icon and caption are picked by comparing against fixed strings. It should also say what happens when nothing matches, so readers are not left assuming Pan.

Callers see no signature change. `new ActiveToolPanel(viewer, this)` still compiles and still yields a panel of the same size with the same heading and no-options text. The `instanceof ActiveToolPanel` check in `ViewerTool` is unaffected. The one visible difference is the intended one: unrecognised tools are no longer labelled Pan.

A test should build the panel for a stub tool named "Pan" and check that the label carries the "tool.pan.name" text and a non-null icon. It should do the same for "Cursor3D" and both selection names. Most importantly, it should use a stub with an arbitrary name such as "Window" and assert that the label text equals that name and the icon is null. That last case is exactly the one that fails today.

@@ -3,7 +3,9 @@
  * icon and localized name, and beside it a second panel that always shows the localized no-options
  * text. The constructor hands the viewer and tool to ToolPanel and then calls initComponents.
  * initComponents reads messages and the icon scale through the inherited viewer, and picks the
- * icon and caption by comparing the tool's name with fixed strings.
+ * icon and caption by comparing the tool's name with fixed strings. A tool whose name matches
+ * none of them is captioned with its own name and shown without an icon, so it is never passed
+ * off as another tool.
  */
 package imageviewer.toolbar;
 
@@ -55,22 +57,24 @@
         activeToolLabel.setFont( activeToolLabel.getFont().deriveFont( activeToolLabel.getFont().getStyle() | Font.BOLD ) );
         activeToolLabel.setText( viewer.appConfig.messages.getString( "tool.activeToolLabel" ) );
 
-        // The Pan icon and caption are the default, so a tool whose name matches none of the
-        // branches below keeps them.
-        toolLabel.setText( viewer.appConfig.messages.getString( "tool.pan.name" ) );
-        toolLabel.setIcon( SwingUtils.loadScaledIcon( "Pan.gif", viewer.settings.iconScale ) );
+        // There is no default tool: a tool whose name matches none of the branches below is
+        // captioned with its own name and keeps the label's empty icon, instead of being shown
+        // as the Pan tool.
+        String toolName = dataSource.getName();
         
         // the measurement and annotation selection tools share one label
-        if( dataSource.getName().equals( "Pan" ) ) {
+        if( toolName.equals( "Pan" ) ) {
             toolLabel.setIcon( SwingUtils.loadScaledIcon( "Pan.gif", viewer.settings.iconScale ) );
             toolLabel.setText( viewer.appConfig.messages.getString( "tool.pan.name" ) );
-        } else if( dataSource.getName().equals( "SelMeasShape" ) ||
-                   dataSource.getName().equals( "SelAnnotShape" ) ) {
+        } else if( toolName.equals( "SelMeasShape" ) ||
+                   toolName.equals( "SelAnnotShape" ) ) {
             toolLabel.setIcon( SwingUtils.loadScaledIcon( "SelectAnnot.png", viewer.settings.iconScale ) );
             toolLabel.setText( viewer.appConfig.messages.getString( "tool.selectAnnot.name" ) );
-        } else if( dataSource.getName().equals( "Cursor3D" ) ) {
+        } else if( toolName.equals( "Cursor3D" ) ) {
             toolLabel.setIcon( SwingUtils.loadScaledIcon( "3DCursor.png", viewer.settings.iconScale ) );
             toolLabel.setText( viewer.appConfig.messages.getString( "tool.3dCursor.name" ) );   
+        } else {
+            toolLabel.setText( toolName );
         }
            
         // Swing Layout
